Leaving a live session while the IM team has not yet answered the join request does not really leave. When the answer arrives, the user is still put into the RTC channel, or gets an error toast and a second finish on a screen already left, and another leaveLive does nothing. Leaving should give up the pending join, so a late answer has no effect beyond logging, and a late onJoinSuccess must not restart the timer. Joining again after leaving should be a fresh session that can be left normally, and only the newest joinLive should count.

The join runs in two stages. joinLive sends applyJoinTeam and returns at once; the RTC channel is only entered from the callback, either in onSuccess or in onFailed for codes 809, 808 and 805. So there is a window between the request and its answer in which the user can back out, and nothing in the callback asks whether that has happened. Each branch goes straight on to joinRtcChannel or to a toast followed by notifyFinish.

leaveLive does not cover that window either. It stops the timer, calls leaveChannel and raises the leaving flag, but if the team has not answered there is no channel from this join to leave yet. The flag's only job is to make later leaveLive calls return early. That turns an awkward race into a lasting one: once the late answer enters the channel, the method that ought to leave it refuses to run.

Take a concrete sequence: joinLive("r1", "t1", token), then leaveLive, then the team answers with success. Under the present lines, leaveLive calls leaveChannel with nothing to leave and sets leaving to true. Then onSuccess calls joinRtcChannel("r1"), and the user is in the channel with the live screen presumably gone. A second leaveLive sees leaving as true and returns. With the new behaviour, leaveLive also drops the pending join, onSuccess finds that it is no longer the current one, and joinRtcChannel is not called; the success line is still logged.

The failing answers have a milder version of the same fault. With code 806 arriving after leaveLive, the present code shows the course_member_max toast and calls notifyFinish for a session the user has already closed. The same goes for onException and for unrecognised codes with join_live_error. What notifyFinish does is up to the LiveUi implementation, but it probably closes a screen, so calling it for an abandoned session is at best noise. After the change those answers are logged and nothing else happens.

The obvious small fix is to test leaving inside the callback. I don't want to stop there, because it breaks as soon as joining again is considered. Today nothing in joinLive clears leaving, so a join made after a leave enters the channel and can then never be left through leaveLive. If joinLive clears the flag, that second session works, but an answer belonging to the first join would then see leaving as false and act as though it were still wanted. A single boolean cannot tell two joins apart.

What I need is an identity per join. A counter captured by the anonymous callback would do it, but the callback already is an object with exactly the right lifetime, so I prefer to give it a name and compare references. TeamJoin becomes an inner class implementing RequestCallback<Team> and holding its roomId, and currentJoin points at the one whose answer still counts. A join is abandoned when currentJoin is not that object, which covers both leaving, where the field becomes null, and being replaced by a newer joinLive.

Following the two-join case through: joinLive("r1", "t1", token), leaveLive, joinLive("r2", "t2", token), then both answers succeed in order. At present both callbacks run joinRtcChannel, first with "r1" and then with "r2", and leaveLive is a no-op afterwards because leaving stayed true. With the new lines the answer for "r1" finds currentJoin pointing at the second TeamJoin and only logs, the answer for "r2" enters the channel, and the next leaveLive stops the timer and leaves, because joinLive has cleared leaving.

The order inside joinLive matters a little. The field has to hold the new TeamJoin before the request is sent, so that even an answer delivered very quickly is recognised as current. teamId keeps being stored before the request for the reason its comment gives, that exitGroup can target the team even when the join fails. I leave the signature alone, since LiveManager calls joinLive with three strings and must go on doing so.

In leaveLive I still call leaveChannel unconditionally on the first leave, even when I know the join was pending. Skipping it would look tidier, but a newer joinLive can replace one that has already entered RTC, and then a pending currentJoin says nothing about whether the SDK is in a channel. The present code makes that call whatever the stage, so keeping it is the safer choice. Clearing currentJoin goes ahead of the timer and channel calls, so the join is already given up by the time the rest of the teardown runs.

There is a second late event further along. If the team has answered and joinChannel has been called, the SDK's own report can reach onJoinSuccess after leaveLive. The present method mutes and calls startTimer regardless, which sets the timer going again just after leaveLive stopped it. Returning when leaving is true closes that. I test leaving there rather than currentJoin, because the method gets no argument saying which join it belongs to, and a caller that reports success without a preceding leave should get exactly what it gets now.

That leaves one narrow case I accept: leave, join again, and only then a leftover RTC report from the first session. With no identity on the event, I cannot tell it from the real one without changing what LiveManager passes in. It probably takes an unusually slow SDK callback, and the cost is a timer that starts early, not a user stuck in a channel.

Since the callback has to be restructured anyway, the three failing exits can share one helper. Each of them shows a toast, logs a line beginning with "LiveAudioManager finish" and calls notifyFinish, so failJoin takes the message resource and the tail of that log line. The order of the three steps and the texts stay as they are. The branches that enter RTC keep their own log lines, and a join that is still current treats 805, 808 and 809 as permission to go on, and 806 as a full course, just as before.

On threading, I assume the IM callbacks and the leaveLive and onJoinSuccess calls all arrive on the main thread, which is how such SDK callbacks are normally delivered. The present leaving flag is a plain field resting on the same assumption, so I add no locking. Team membership also stays outside this: leaving has never quit the team, quit is the separate call LiveManager makes for that, and a late success that leaves the user a member is still that call's concern.

A test with the SDK calls stubbed should hold the team answer, call leaveLive, then deliver success, code 808, code 806 and an exception in turn, and check that there is no joinChannel, no toast and no notifyFinish. A second should run the leave-and-rejoin sequence with the answers in both orders, expecting one joinChannel for "r2" and a leaveChannel from the final leaveLive. A third should check that onJoinSuccess after leaving never reaches startTimer, while without a leave it still does.

@@ -3,7 +3,8 @@
  * is joined only after that succeeds or fails with code 808, 809 or 805. The user enters RTC muted
  * with video off. Any other failure shows a toast and calls notifyFinish on the LiveUi. The teamId
  * saved by joinLive is shared by exitGroup and getOtherMemberCount, so joinLive must run before
- * them. leaveLive stops the UI timer and leaves the RTC channel at most once.
+ * them. leaveLive stops the UI timer and leaves the RTC channel at most once per joinLive, and it
+ * gives up a join the IM team has not answered yet: the late answer is only logged.
  */
 package cn.edu.pellazo.aicfe.goots.live;
 
@@ -29,10 +30,14 @@
     private LiveUi liveCallback;
     private String teamId;
     /**
-     * Set by the first leaveLive call, so any later call returns before stopping the timer or
-     * leaving the channel again.
+     * Set by the first leaveLive call and cleared by the next joinLive, so any later leaveLive in
+     * the same session returns before stopping the timer or leaving the channel again.
      */
     private boolean leaving = false;
+    /**
+     * The join whose answer still counts; null before the first joinLive and after leaveLive.
+     */
+    private TeamJoin currentJoin = null;
     private String rtcToken = null;
 
     public LiveAudioManager(Context context, LiveUi liveCallback) {
@@ -120,49 +125,11 @@
     public void joinLive(final String roomId, String id, String token) {
         // teamId is stored before the request, so exitGroup can target it even if the join fails.
         teamId = id;
+        leaving = false;
+        // Replaces any earlier join, whose answer is ignored from here on.
+        currentJoin = new TeamJoin(roomId);
         NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null)
-                .setCallback(new RequestCallback<Team>() {
-                    @Override
-                    public void onSuccess(Team param) {
-                        // The RTC channel is joined only after the IM team join succeeds.
-                        joinRtcChannel(roomId);
-                        LogUtils.debug("直播 加入IM群 applyJoinTeam onSuccess->" + param.getId());
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        LogUtils.debug("直播 加入IM群 applyJoinTeam onException->" + exception.getMessage());
-                        LogUtils.exception("LiveAudioManager", "joinLive onException", exception);
-                        MessageUtils.showToast(R.string.join_live_error);
-                        LogUtils.debug("LiveAudioManager finish onException");
-                        // An exception ends the live screen through the UI callback after the
-                        // error toast.
-                        liveCallback.notifyFinish();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        LogUtils.debug("直播 加入IM群 applyJoinTeam onFailed->" + code);
-                        // 809/808: 已在群中或申请已成功，805: 群类型错误，均继续加入RTC
-                        if (code == 809 || code == 808) {
-                            joinRtcChannel(roomId);
-                            LogUtils.debug("LiveAudioManager", "joinLive onFailed", "code == ResponseCode.RES_TEAM_APPLY_SUCCESS || code ==  ResponseCode.RES_TEAM_ALREADY_IN to join rtc");
-                        } else if (code == 805) {
-                            LogUtils.debug("LiveAudioManager", "joinLive onFailed", "code == ResponseCode.RES_TEAM_ERR_TYPE to join rtc");
-                            joinRtcChannel(roomId);
-                        } else if (code == 806) {
-                            MessageUtils.showToast(R.string.course_member_max);//人数已达上限
-                            LogUtils.debug("LiveAudioManager finish 人数已达上限");
-                            liveCallback.notifyFinish();
-                        } else {
-                            // Any code not handled above shows the generic join error and closes
-                            // the live screen.
-                            MessageUtils.showToast(R.string.join_live_error);
-                            LogUtils.debug("LiveAudioManager finish failed code=" + code);
-                            liveCallback.notifyFinish();
-                        }
-                    }
-                });
+                .setCallback(currentJoin);
     }
 
     public void leaveLive() {
@@ -170,6 +137,8 @@
         if (leaving) {
             return;
         }
+        // Gives up a join the IM team has not answered yet, so a late answer cannot enter RTC.
+        currentJoin = null;
         // The timer started in onJoinSuccess is stopped before the RTC channel is left.
         liveCallback.stopTimer();
         NERtcEx.getInstance().leaveChannel();
@@ -178,9 +147,74 @@
 
     public void onJoinSuccess() {
         LogUtils.debug("LiveAudioManager", "onJoinSuccess", "");
+        if (leaving) {
+            // Reported after leaveLive, so the stopped timer must not start again.
+            return;
+        }
         // Passing false keeps the local stream muted, so the user stays silent while the live
         // timer starts.
         muteAudio(false);
         liveCallback.startTimer();
     }
+
+    /**
+     * One application to the IM team. Its answer is acted on only while it is the currentJoin;
+     * after leaveLive or a newer joinLive it is just logged.
+     */
+    private class TeamJoin implements RequestCallback<Team> {
+        private final String roomId;
+
+        TeamJoin(String roomId) {
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void onSuccess(Team param) {
+            // The RTC channel is joined only after the IM team join succeeds.
+            if (!isAbandoned()) {
+                joinRtcChannel(roomId);
+            }
+            LogUtils.debug("直播 加入IM群 applyJoinTeam onSuccess->" + param.getId());
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            LogUtils.debug("直播 加入IM群 applyJoinTeam onException->" + exception.getMessage());
+            LogUtils.exception("LiveAudioManager", "joinLive onException", exception);
+            if (!isAbandoned()) {
+                failJoin(R.string.join_live_error, "onException");
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            LogUtils.debug("直播 加入IM群 applyJoinTeam onFailed->" + code);
+            if (isAbandoned()) {
+                return;
+            }
+            // 809/808: 已在群中或申请已成功，805: 群类型错误，均继续加入RTC
+            if (code == 809 || code == 808) {
+                joinRtcChannel(roomId);
+                LogUtils.debug("LiveAudioManager", "joinLive onFailed", "code == ResponseCode.RES_TEAM_APPLY_SUCCESS || code ==  ResponseCode.RES_TEAM_ALREADY_IN to join rtc");
+            } else if (code == 805) {
+                LogUtils.debug("LiveAudioManager", "joinLive onFailed", "code == ResponseCode.RES_TEAM_ERR_TYPE to join rtc");
+                joinRtcChannel(roomId);
+            } else if (code == 806) {
+                failJoin(R.string.course_member_max, "人数已达上限");
+            } else {
+                failJoin(R.string.join_live_error, "failed code=" + code);
+            }
+        }
+
+        // Shows the error toast, then closes the live screen through the UI callback.
+        private void failJoin(int message, String reason) {
+            MessageUtils.showToast(message);
+            LogUtils.debug("LiveAudioManager finish " + reason);
+            liveCallback.notifyFinish();
+        }
+
+        private boolean isAbandoned() {
+            return currentJoin != this;
+        }
+    }
 }
